The screen stops a running game download in two places, on back and when a listener asks it to close, and each place repeats the same check and cancel. The two exits should share one way of stopping the download so they cannot drift apart.

Two exits stop the download today. In `closeByListener`, inside the try, a null check on `Application.gameDownload` is followed by `cancel()` and then `finish()`. In `onBackPressed`, the same null check and `cancel()` come first, then `super.onBackPressed()`. The copies match now. If stopping a download ever needs more work, for example clearing the shared field or hiding the progress bar, a maintainer has to remember both places. Missing one would leave the back path and the listener path stopping downloads differently.

I want a small private method in the activity that holds the null check and the cancel, with a comment on why leaving the screen stops the fetch. Both exits call it. I am not moving the cancel into `onDestroy` or `finish()`. That would also fire when the screen closes because of an error or a page failure, and it would change when the cancel happens relative to `super.onBackPressed()`. The aim is only to remove the repetition, not to change when cancelling happens.

The call in `closeByListener` stays inside the try block, so an exception from `cancel()` still reaches the catch, which prints the trace, calls `iMission.onFailed()` and returns without `onCompleted()`. In `onBackPressed` the cancel still runs before `super.onBackPressed()`. Callers and tests that call `onBackPressed()` on a finished screen or a playing one see no difference. For a screen that returned early from `onCreate`, the method reads `Application.gameDownload` and cancels any download it holds, just as the present lines do. A test should pin down that pressing back during a download cancels it, and that `closeByListener` reports `onFailed` when the cancel throws.

Two examples, the same before and after. With `Application.gameDownload` null, `closeByListener` skips the cancel, calls `finish()` and then `iMission.onCompleted()`. With a download whose `cancel()` throws, `finish()` is never reached and the mission hears `onFailed()` only. Pressing back with a running download calls `cancel()` once, then the default back handling.

@@ -152,9 +152,7 @@
     @Override
     public void closeByListener(IMission iMission) {
         try {
-            if (Application.gameDownload != null) {
-                Application.gameDownload.cancel();
-            }
+            cancelDownload();
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,12 +172,20 @@
         page.load(url, null);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Stops the download first, so that leaving the game also stops fetching it.
+    /**
+     * Stops a running download of the game, if one was started, so that leaving the game also
+     * stops fetching it.
+     */
+    private void cancelDownload() {
         if (Application.gameDownload != null) {
             Application.gameDownload.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stops the download first, before the screen closes.
+        cancelDownload();
         super.onBackPressed();
     }
 
